The export test promises more than it checks. Its pitched case is named for the pitch and speed in the comment, yet only the speed at the comment's end is asserted, so an export that writes a wrong or fixed pitch passes. Every case runs at one pitch, one speed and, for real audio, one sample rate. Please cover a second pitch that must be told apart in the comment, half speed doubling the length, and a 48000 Hz song keeping its length. A failed export should also be shown not to finish. Keep all present checks.

The pitched case is called aPitchedSongIsExportedAtItsLengthWithItsPitchAndSpeedInTheComment, but its last assertion only asks whether the comment ends with ", Speed 100". Nothing looks at the pitch. A processor that leaves the pitch out, or always writes the same one, goes through unnoticed. The length assertion does not help, because a correct pitch is meant to leave the length at 2000 ms, which is just what an unpitched export gives as well.

The cause sits in the export helper. It takes only the media file and fixes everything else: it passes 1.0f and 1.5f to the song and always writes to song.mp3. No test can ask for another pitch or speed, so each new case would need its own copy of the helper. I want the helper to take the pitch and the speed from the test, with the file still first.

For the pitch I could assert the exact text in front of ", Speed 100". The present lines do not say how that text is written, and the existing comment says openly that only the end is checked. Guessing a format would produce a brittle test. Comparing two exports is sturdier: one at 1.5 and one at 0.5, with the same length and speed, must not carry the same comment. That holds for any sensible wording of the pitch.

Take a processor that writes a fixed pitch into every comment. Under the present lines the single export at 1.5 ends with ", Speed 100", and the test passes. Under the new lines the exports at 1.5 and 0.5 produce identical comments, and assertNotEquals fails. One limit remains: if the comment also holds something that varies per export, such as a time, the comparison proves less. I think that is unlikely, but it is worth a look at a real comment.

Two exports in one test bring a problem of their own. The header says that the helper advances the looper until onFinish or onError has set a field. After a first successful export, cancelled is already false, so a second call would most likely stop waiting at once and return before its MP3 is complete. The helper therefore has to set both cancelled and failure back to null before it starts a processor.

The output path needs the same care. Both exports would go to song.mp3, and whether the processor accepts a file that is already there is a separate question that I do not want mixed in here. Naming the MP3 after its input solves it: high.wav gives high.wav.mp3 and low.wav gives low.wav.mp3. The double ending looks odd, but it is harmless in a temporary folder and keeps the helper short.

The media library is set up inside the helper today, so a second export would register a second provider under the same authority in the middle of a test. That belongs in a method that runs once before each test. The helper then only inserts its file, and two songs in one test share one library, which is also closer to how an app meets it. The remark about opening songs through their library URIs moves along with the setup.

Speed is the next gap. The comment ends in 100 today, which fits the fixed 1.0f read as a percentage, so I take that value to be the speed; this is probably right, and the new case will show at once if it is not. At 0.5 a song of 2000 ms should last 4000 ms, and its comment should end in ", Speed 50". I keep the pitch at 1.5 there, so the speed is the only value that departs from the existing case.

The present tolerance is 100 ms around 2000. For a 4000 ms result a fixed 100 would be twice as strict in proportion, and any small loss at the edges of the audio is probably stretched along with it. I make the tolerance a twentieth of the expected length: 100 for 2000, so the existing check stays exactly as strict, and 200 for 4000. An export that ignores the speed gives about 2000 and still misses by a wide margin.

The sample rate matters because the only audio written today is at 44100 Hz. A rate fixed somewhere in the chain would go unseen. A two second song at 48000 Hz holds 96000 samples per channel, and played as 44100 Hz these last about 2177 ms. That lies outside the 1900 to 2100 ms that the check allows, so such a mix-up fails the test. I leave the rate of the resulting MP3 unasserted, since only the length is promised.

I considered a mono song too. The call to WavFiles.write ends in 0.0 and 0.5, and I would have to check whether those values depend on the channel count before changing it. Varying only the rate keeps every other argument as it stands, so I stay with stereo. A small method that takes the name and the rate spares each test from repeating the four trailing arguments and the remark that the WAV matches the 2000 ms given to the song.

The success checks would otherwise be repeated four times: no failure, cancelled is false, the file can be read, the length fits. I gather them in one method that returns the comment, and the tests that care about the comment assert on it. The pitched case keeps every check it has now, including the assertion message that shows the whole comment. The length and outcome checks merely run from the shared place.

The failure case asserts that an error arrived and that no MP3 exists, but not that the export stayed unfinished. A processor that reports an error and then also calls onFinish in the same step would pass today. I add that cancelled must still be null. This mirrors the successful side, which already demands a null failure. It cannot catch an onFinish that comes after the helper has stopped waiting, and I accept that rather than lengthen the wait.

Some comments have to follow. The header should name the sample rates, the pitch in the comment and the doubled length at half speed. The helper's description should no longer claim a fixed pitch of 1.5, and the remark about the Superpowered processor should speak of a pitch such as 1.5. The two new cases that rest on inference, the half speed and the 48000 Hz song, should be run against the real native library before anyone relies on them; if one fails, the processor deserves a look before the expectation does.

@@ -1,13 +1,15 @@
 /*
  * Runs ExportProcessor directly, without the dialog or service, on a file registered in the shadow
- * media library. A pitched export must keep the song's length and tag its comment, while an
- * unreadable file must report an error and leave no MP3. The export helper fills a BasicSong,
+ * media library. A pitched export must keep the song's length at either sample rate and name its
+ * pitch in the comment, and half speed must double the length. An unreadable file must report
+ * an error and leave no MP3. The export helper fills a BasicSong,
  * starts the processor, then advances the main looper until onFinish or onError has set a field.
  */
 package net.ralvivik.riffstudio.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import net.ralvivik.riffstudio.infra.AppInfo;
 import net.ralvivik.riffstudio.shared.WavFiles;
 import net.ralvivik.riffstudio.shared.player.MediaSourceProvider;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,21 +58,49 @@
      */
     private ExportProcessorException failure;
 
+    @Before
+    public void setUpMediaLibrary() {
+        // the songs are opened through their media library URIs, as the app stores them
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void aPitchedSongIsExportedAtItsLengthWithItsPitchAndSpeedInTheComment() throws Exception {
-        // A 2 s stereo WAV at 44100 Hz, matching the 2000 ms the helper gives the song.
-        File mp3 = export(WavFiles.write(folder.newFile("song.wav"), 44100, 2, 2.0, 0.0, 0.5));
+        File mp3 = export(writeSong("song.wav", 44100), 1.5f, 1.0f);
 
-        assertNull(failure);
-        assertEquals(Boolean.FALSE, cancelled);
         // the pitch keeps the song's length; the comment names the pitch and speed it was exported with
-        Mp3File read = new Mp3File(mp3.getPath());
-        // The pitch of 1.5 must not change the length: the MP3 stays within 100 ms of 2000.
-        assertEquals(2000, read.getLengthInMilliseconds(), 100);
-        ID3v2 tag = read.getId3v2Tag();
+        String comment = checkExport(mp3, 2000);
         // Only the comment's end is checked; the assert message shows the whole comment on
         // failure.
-        assertTrue(tag.getComment(), tag.getComment().endsWith(", Speed 100"));
+        assertTrue(comment, comment.endsWith(", Speed 100"));
+    }
+
+    @Test
+    public void twoPitchesAreToldApartInTheComment() throws Exception {
+        File high = export(writeSong("high.wav", 44100), 1.5f, 1.0f);
+        String highComment = checkExport(high, 2000);
+        File low = export(writeSong("low.wav", 44100), 0.5f, 1.0f);
+        String lowComment = checkExport(low, 2000);
+
+        // Only the pitch and the file name differ between the songs, so equal comments would mean
+        // that the pitch is missing or wrong in one of them.
+        assertNotEquals(highComment, lowComment);
+    }
+
+    @Test
+    public void aSongAtHalfSpeedIsExportedAtTwiceItsLength() throws Exception {
+        File mp3 = export(writeSong("slow.wav", 44100), 1.5f, 0.5f);
+
+        String comment = checkExport(mp3, 4000);
+        assertTrue(comment, comment.endsWith(", Speed 50"));
+    }
+
+    @Test
+    public void aSongAt48000HzKeepsItsLength() throws Exception {
+        // Taken for 44100 Hz, the same samples would last about 2177 ms and fail the check.
+        File mp3 = export(writeSong("studio.wav", 48000), 1.5f, 1.0f);
+
+        checkExport(mp3, 2000);
     }
 
     @Test
@@ -78,18 +109,17 @@
         // Plain text bytes are registered as the song's media, so the processor has no audio to
         // read.
         Files.write(text.toPath(), "not audio".getBytes());
-        File mp3 = export(text);
+        File mp3 = export(text, 1.5f, 1.0f);
 
         assertNotNull(failure);
+        assertNull(cancelled);
         // The MP3 path must not exist after the failure, whether it was never made or was deleted.
         assertFalse(mp3.exists());
     }
 
-    /** Exports the file, a 2 s song at pitch 1.5, to an MP3 beside it, and returns the MP3. */
-    private File export(File media) throws Exception {
+    /** Exports the file, a 2 s song, at the pitch and speed to an MP3 beside it, and returns the MP3. */
+    private File export(File media, float pitch, float speed) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // the song is opened through its media library URI, as the app stores it
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, media.getPath());
         // The returned content URI, stored on the song as a string, is how the processor reaches
@@ -102,12 +132,15 @@
         song.d("Practice");
         song.e(uri.toString());
         song.a(2000);
-        song.a(1.0f);
-        // pitch 1.5 makes the Superpowered processor active, so the audio goes through the native library
-        song.b(1.5f);
+        song.a(speed);
+        // a pitch such as 1.5 makes the Superpowered processor active, so the audio goes through the native library
+        song.b(pitch);
         // The output sits beside the input in the temporary folder, which JUnit deletes after each
         // test.
-        File mp3 = new File(folder.getRoot(), "song.mp3");
+        File mp3 = new File(folder.getRoot(), media.getName() + ".mp3");
+        // A test may export more than once, so the outcome of the export before is cleared.
+        cancelled = null;
+        failure = null;
 
         ExportProcessor processor = new ExportProcessor(context, new MediaSourceProvider(context),
                 new AppPreferences(context, new AppInfo(context)));
@@ -135,4 +168,19 @@
         // exists.
         return mp3;
     }
+
+    /** Writes a 2 s stereo WAV at the sample rate, matching the 2000 ms the helper gives the song. */
+    private File writeSong(String name, int sampleRate) throws Exception {
+        return WavFiles.write(folder.newFile(name), sampleRate, 2, 2.0, 0.0, 0.5);
+    }
+
+    /** Checks that the export finished at the length in ms, give or take a twentieth; returns the comment. */
+    private String checkExport(File mp3, int length) throws Exception {
+        assertNull(failure);
+        assertEquals(Boolean.FALSE, cancelled);
+        Mp3File read = new Mp3File(mp3.getPath());
+        assertEquals(length, read.getLengthInMilliseconds(), length / 20);
+        ID3v2 tag = read.getId3v2Tag();
+        return tag.getComment();
+    }
 }
